The local table offers no way to store a value without knowing whether its key is already there. Today a caller has to look the key up first and then choose between add and update. That takes two separately locked steps, so another manager can write the same key in between. If the caller picks wrong, update silently does nothing or add writes a second row. I want a single call, for one entry or a batch, that writes each value whether or not its key exists. It should report success or failure the way add does.

The manager's write methods each do exactly one thing. The add methods run a positional INSERT inside a transaction and report true or false. update runs db.update on the matching key, ignores the affected-row count and returns nothing. delete removes by key. Every one of them holds obLocal, but only for its own duration. A caller that wants "this key should now hold this value" has to call queryByKey and then pick add or update, and the fragment code does exactly that. The lock is released between the lookup and the write. Another manager in the same process can insert or delete the key in that gap, which is the interleaving the shared lock is meant to prevent.

The two failure directions look different. If the caller believes the key exists and calls update when it does not, nothing is written and nothing is reported, as the comment on update already admits. If the caller believes the key is missing and calls add when it is present, a second row for the key goes in. Whether that insert fails or succeeds probably depends on how DbHelper declares the table, which I still have to check. If it succeeds, queryByKey quietly returns whichever row the cursor yields first.

I will add save, in a single-bean form and a list form that mirror the two add overloads. Each bean goes through a private helper, saveRow. It runs the same db.update that update uses, keeps the returned row count, and runs the same positional INSERT as add only when that count is zero. Both steps happen under obLocal and inside one transaction, so no other manager's write can land between the check and the insert.

I considered two alternatives. One is an INSERT OR REPLACE statement, but that only behaves as an upsert if the key column carries a uniqueness constraint, which I cannot rely on from here. It would also delete and re-add rows rather than change them. The other is to change update so it inserts on a miss. That would alter what existing callers get: a test asserts that updating a missing key leaves queryByKey returning null. So update, add and delete keep their current behaviour, and save is purely additive.

The single-bean save delegates to the list form through Collections.singletonList, so there is one transaction body rather than two copies. That needs a java.util.Collections import. The list form copies the structure of add(List) exactly: begin the transaction, loop, mark it successful, return true. An exception prints its stack trace, returns false and rolls back everything already written in that call. An empty list commits nothing and returns true, as add does. The class header comment gains a sentence describing save, so the summary of write behaviour stays accurate.

There are a few edge cases. If the table already holds several rows for one key, the update touches all of them and nothing is inserted, so save never adds a duplicate on top. If one list names the same key twice, the first occurrence inserts and the second updates that fresh row, because statements in one transaction see the transaction's own writes. The result is a single row holding the later value. A null value is stored as NULL by both the update and the insert paths, the same as add and update do today.

Take a table holding only k1=v1. Under the present lines, update with k9=v9 changes zero rows, queryByKey("k9") stays null, and query() still returns 1 row. Under the new lines, save with k9=v9 gets zero from the update, inserts, and returns true. queryByKey("k9") then gives v9 and query() returns 2 rows. Calling save with k1=v2 on the same starting table gets one affected row and inserts nothing. queryByKey("k1") gives v2 and query() still returns 1 row.

A test should pin several things down. Saving a new key creates exactly one row, and saving an existing key replaces its value without changing the row count. A list that repeats a key ends with one row carrying the last value. A list whose second bean fails to write returns false and leaves the first bean's key absent. The existing assertions on add, update and delete must keep passing unchanged, since none of those methods are touched.

@@ -2,7 +2,9 @@
  * Stores string key/value pairs in the SQLite table local, opened writable through DbHelper when
  * the manager is built. Writes and list queries lock on the static obLocal, so separate managers
  * in one process do not interleave their work. The two cursor methods take no lock and return an
- * open cursor that the caller must close.
+ * open cursor that the caller must close. save writes each value whether or not its key already
+ * has a row, updating the existing row or inserting a new one inside a single locked transaction,
+ * so callers need not look the key up first.
  */
 package com.talnora.krui.db;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,6 +123,38 @@
 		 }
 	 }
 	
+	 /**
+	  * save 写入一条，key已存在则更新value，不存在则插入
+	  * @param bean
+	  */
+	 public boolean save(DBLocalBean bean) {
+		 return save(Collections.singletonList(bean));
+	 }
+
+	 /**
+	  * save 同时写入集合
+	  * @param beans
+	  */
+	 public boolean save(List<DBLocalBean> beans) {
+		 synchronized (obLocal) {
+			 db.beginTransaction();  //开始事务
+			 try {
+				 // Each bean updates the rows for its key, or is inserted when none has it. As in
+				 // add, any exception returns false and rolls back the whole list.
+				 for (DBLocalBean bean : beans) {
+					 saveRow(bean);
+				 }
+				 db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+				 return true;
+			 } catch (Exception e) {
+				 e.printStackTrace();
+				 return false;
+			 } finally {
+				 db.endTransaction();  //处理完成
+			 }
+		}
+	 }
+
 	public DBLocalBean queryByKey(String key){
 		 synchronized (obLocal) {
 			ArrayList<DBLocalBean> beans = new ArrayList<DBLocalBean>();  
@@ -149,6 +184,17 @@
 	 public Cursor queryTheCursor() {  
          return db.rawQuery("SELECT * FROM  local", null);  
 	 }
+	 // Runs inside the caller's lock and transaction. The update touches every row with this key;
+	 // only when it touches none is a row inserted with the same positional INSERT as add.
+	 private void saveRow(DBLocalBean bean) {
+		 ContentValues cv = new ContentValues();
+		 cv.put("value", bean.getValue());
+		 int rows = db.update("local", cv, "key = ?", new String[]{bean.getKey()});
+		 if (rows == 0) {
+			 db.execSQL("INSERT INTO local VALUES( ?, ?)", new Object[]{
+					 bean.getKey(), bean.getValue()});
+		 }
+	 }
 	 public Cursor queryTheCursorByKey(String key){
 		 return db.rawQuery("SELECT * FROM local WHERE key = ?", new String[]{key});  
 	 }
